After the sheet has been expanded, it is always settled on the partially expanded anchor whenever it has one, and it stays expanded only when that anchor is missing. Code that starts this sequence has no say in it, so a screen that needs the sheet to stay fully open cannot get that on a sheet with a partial anchor. Let the caller choose where the sheet comes to rest after expanding. If the sheet has no anchor for the chosen state, it should end up expanded. Anyone who makes no choice must get exactly today's behaviour.

The second step of `invokeSuspend` decides the resting position on its own. It reads the anchors through `sheetState.c.f()`, checks whether `anchors.a` contains `D1_2.PartiallyExpanded`, and passes either that value or `expanded` to `C1_2.a`. The only input to the decision is the set of anchors. The constructor takes a `sheetState` and a `completion`, so there is nowhere to say that this particular sheet should stay open.

The need is clearest on a sheet that has anchors for both `Expanded` and `PartiallyExpanded`. The first step finishes, and the second step then always passes `PartiallyExpanded` to `C1_2.a`. A caller who wants the full height would have to expand the sheet again afterwards, which probably shows as a needless movement down and back up. The fix belongs where the target is chosen, not in a correction made by the caller.

I am adding a third constructor parameter, `restValue`, of type `D1_2`, with `D1_2.PartiallyExpanded` as its default. A boolean such as "stay expanded" would also cover the immediate need. However, the code already expresses the target as a `D1_2` value and already looks that value up among the anchors, so accepting the value itself is the smaller conceptual step. It generalises the existing check and does not put a second condition in front of it.

The fallback rule stays the same in kind: use the wanted value if the sheet has an anchor for it, otherwise use `Expanded`. I move it into a small private function, `settleValue`, so that the rule and its explanation sit in one place and the state machine only makes the call. If `restValue` is `Expanded`, both branches give `Expanded`, so that choice needs no special case. I also considered skipping the settle call for that choice. I decided against it, because the present code already calls `C1_2.a` with `expanded` when the partial anchor is missing, and a second way of finishing would make the two cases differ for no clear gain.

Some concrete values show the effect. Take a sheet with both anchors. Today `C1_2.a` receives `PartiallyExpanded`, and with the new lines it still does when `restValue` is left out. If the same sheet is given `restValue = D1_2.Expanded`, `C1_2.a` receives `Expanded`, a result that cannot be requested today. Now take a sheet whose only anchor is `Expanded`. The present lines pass `Expanded`. The new lines also pass `Expanded`, both with the default and with an explicit `PartiallyExpanded`, because the lookup fails and the fallback applies.

The easiest mistake here is in `create`. `invoke` does not run the instance it is called on: it calls `create` and then runs `invokeSuspend` on the new object. If `create` passed on only `sheetState` and `completion`, the copy would take the default and the caller's choice would be lost without any error. So `create` has to hand over `restValue` as well, and I leave a short comment there to say why.

Timing matters too. The anchors are read after the first step has completed, whether that step returned directly or the coroutine was resumed with `label` at 1. I keep it that way by calling `settleValue` in the argument list of `C1_2.a`, after `label` is set to 2. Working out the target at construction would be wrong if the anchors change while the sheet is expanding. `restValue` itself is a `val`, so suspending between the steps cannot alter the choice.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the bytecode for Java callers and for classes that are already compiled. The comment at the top of the file describes the settle step only loosely, so I extend it to name the chosen value and the fallback.

A test should pin down the value that reaches `C1_2.a` in four cases: both anchors with the default, both anchors with `Expanded`, no partial anchor with the default, and both anchors with `Expanded` but started through `invoke`. The last case guards the copy made in `create`. It is also worth running one case where the first call suspends and one where it does not, since both paths must reach the same settle step with the same target.

@@ -1,9 +1,9 @@
 /*
  * Drives a sheet state through two suspending calls as a coroutine state machine whose progress is
  * kept in label. The first step hands sheetState.c, the Expanded value and a value read from its m
- * field to a_2.b. The second step asks C1_2.a to settle the sheet. Each suspension returns the
- * COROUTINE_SUSPENDED marker, and the next resume re-enters invokeSuspend at the step that label
- * names.
+ * field to a_2.b. The second step asks C1_2.a to settle the sheet on restValue, or on Expanded when
+ * the sheet has no anchor for restValue. Each suspension returns the COROUTINE_SUSPENDED marker, and
+ * the next resume re-enters invokeSuspend at the step that label names.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // Ka.* stand for the coroutine base classes: see stubs/Ka/i_2.java
 package app.speech
@@ -17,9 +17,19 @@
 import Z.m
 import c0.h
 
-class ExpandSheetCoroutine(
+/**
+ * Expands a sheet fully and then lets it come to rest.
+ *
+ * @param sheetState the sheet to expand and settle.
+ * @param completion the continuation handed to the coroutine base class.
+ * @param restValue the value to settle on once the sheet has expanded. The default lets the sheet
+ * drop back to its partially expanded anchor, and Expanded keeps it fully open. A value that the
+ * sheet has no anchor for is replaced by Expanded.
+ */
+class ExpandSheetCoroutine @JvmOverloads constructor(
     val sheetState: C1_2,
     completion: Ia.d_2?,
+    val restValue: D1_2 = D1_2.PartiallyExpanded,
 ) : Ka.i_2(2, completion), (bb.E_2, Ia.d_2) -> Any? {
 
     /**
@@ -29,11 +39,23 @@
     var label = 0
 
     override fun create(value: Any?, completion: Ia.d_2): Ia.d_2 {
-        return ExpandSheetCoroutine(sheetState, completion)
+        // invoke runs the instance made here, so restValue has to be passed on or the copy would
+        // fall back to the default.
+        return ExpandSheetCoroutine(sheetState, completion, restValue)
     }
 
     override fun invoke(scope: bb.E_2, completion: Ia.d_2): Any? {
         return (create(scope, completion) as ExpandSheetCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the value the sheet should settle on: restValue if the sheet has an anchor for it,
+     * otherwise Expanded. The anchors are read on each call, so call this only when the settle step
+     * is about to start.
+     */
+    private fun settleValue(): D1_2 {
+        val anchors = sheetState.c.f()
+        return if (anchors.a.containsKey(restValue)) restValue else D1_2.Expanded
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,15 +86,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Settle on the partially expanded anchor if the sheet has one, otherwise stay expanded
+        // The target is worked out only now, after the expand step, so that it matches the anchors
+        // the sheet has at this point.
         label = 2
-        val anchors = sheetState.c.f()
-        val partiallyExpanded = D1_2.PartiallyExpanded
-        val settleResult = C1_2.a(
-            sheetState,
-            if (anchors.a.containsKey(partiallyExpanded)) partiallyExpanded else expanded,
-            this
-        )
+        val settleResult = C1_2.a(sheetState, settleValue(), this)
         if (settleResult === suspended) {
             return suspended
         }
